The mail list only goes to the server once by itself, when the screen opens. If someone leaves it on display, or comes back to it after a long break, it keeps showing what it had then, and new mail stays unseen until something else asks for a refresh. The list should stay reasonably current while it is on screen, about every five minutes, and catch up at once on return if it is overdue. It must not disturb a selection in progress, shrink what is already loaded, work in the background, or nag at a steady pace when the server is unreachable.

The screen's setup ends with loadMails(true), and nothing in its lifecycle handling asks again. The only lifecycle method next to it is an onDestroy that has nothing of its own to do, so coming back to the activity after an hour looks exactly like coming back after a second. For a mail list that is a real gap, because the whole point of the screen is to show what has arrived.

The cause is simply that the activity has no notion of how old its list is. loadMails takes a reset flag and starts a refresh, but it does not record when that happened. So the first thing I need is a timestamp taken in loadMails itself, since every refresh that goes through this activity passes that method, whoever asked for it.

With the timestamp, the rest follows from one calculation: the interval minus the time since the last refresh started, never below zero. I keep that in a single method, scheduleAutoRefresh, which clears any timer already set and sets a new one. Calling it twice is harmless, so the different callers need not know about each other.

Take five minutes, 300000 ms, and a refresh that starts at 1000000 on the clock. If the user leaves and returns at 1120000, 120000 ms have passed and the timer is set for another 180000 ms. If the user returns at 1720000, 720000 ms have passed, the difference is negative, and the delay becomes 0, so the refresh runs straight away. Today both returns do nothing at all.

A simpler alternative is to call loadMails from onStart every time. I reject it because opening a mail and going back would then hit the server each time, and a screen that is left open would still go stale. Checking only the age on return has the second weakness too. A timer that is also consulted on return covers both with the same few lines.

The automatic refresh should call loadMails(false), not loadMails(true). The comment in that method says reset sets the account's current size to 20, while without it whatever size the account already holds is kept. Someone who has paged down past the first 20 mails would otherwise lose those pages through no action of their own.

The timer belongs between onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still be in plain sight, and it should keep updating there. After onStop nobody is looking, so the timer is cleared, and a started flag keeps a late answer from the presenter from setting it again. The loadMails(true) during creation comes before onStart, so it only takes the timestamp, and onStart then sets the first timer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could delay a refresh for a long while or fire it early. The handler's own clock stops during deep sleep, but by then the activity is normally stopped, and the elapsed value still counts the sleep when onStart works out the remaining delay.

Selection mode needs care. A successful refresh ends in reloadMails, and redrawing the list under somebody who is picking mails to delete is unwelcome. So when the timer fires while fragment.isInSelectionMode() is true, it does nothing. setSelectMode with false then sets the timer again, and because the timestamp has not moved, an overdue refresh gets a delay of 0. It still goes through the handler, so it starts only after whatever is leaving selection mode has finished its own work. This assumes updateSelection switches the fragment's mode immediately, which is probably so.

Failures are the other delicate point. onError shows a toast, so a fixed five-minute timer with no connection would repeat that message twelve times an hour. Dropping the toast for automatic refreshes is tempting, but onError receives only a Throwable and probably serves other operations as well, so a failed deletion could be swallowed. I leave the toast alone and make the attempts rarer instead.

Each onError doubles the interval up to an hour: from 5 minutes to 10, 20, 40 and then 60. If a refresh that starts at ten o'clock fails, the next automatic one comes at ten past rather than five past, because the delay still counts from the start. A call to onSuccess returns to five minutes, and so does onStart, since a user who comes back deserves a prompt attempt. An error from some other operation also stretches the interval, which costs little and corrects itself on the next success.

The order inside loadMails matters. The timestamp and the timer have to be set before the refresh itself begins, in case the presenter answers synchronously. Were they set last, an immediate onError would lengthen the wait and then have it computed again from a newer start. In onSuccess I keep reloadMails first, so the redraw behaves as it does now and the timer follows.

For callers little changes. FolderListActivity still starts the screen with an account and a folder name, and the public methods keep their signatures. What is new is that refreshes can begin without a tap, along with whatever refresh indicator the fragment shows. Whether a redraw keeps the scroll position still has to be checked on a device, because it would now happen while someone is reading.

A test should control the main looper's clock and pin down these points: no second refresh before five minutes, one at five minutes with the loaded size kept, none after onStop, and an immediate one on return after twelve minutes but not after two. It should also cover a timer that fires during selection and is made up for on leaving it, and the wait of ten minutes after one error. MailFetchTest opens this activity, so if it runs delayed tasks to the end it may now see an extra fetch, and that is worth a look.

@@ -6,12 +6,20 @@
  * reloadMails, so the list is always redrawn from local storage. The selection lives in
  * selectedMails: the fragment replaces it through updateSelectedMails, and setSelectMode empties
  * it.
+ *
+ * Between onStart and onStop the list also refreshes itself. loadMails notes when each refresh
+ * starts, and scheduleAutoRefresh sets a timer for the moment the next one is due. A timer that
+ * fires in selection mode does nothing; leaving selection mode sets it again. Errors make the
+ * automatic refreshes rarer, and a success or a new onStart brings back the normal interval.
  */
 package com.belrebex.mail.activity.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,9 +35,31 @@
 import java.util.List;
 
 /**
- * 一个文件夹的邮件列表：先显示本机的邮件，再从服务器收取；长按进入多选，可删除选中的邮件
+ * 一个文件夹的邮件列表：先显示本机的邮件，再从服务器收取；长按进入多选，可删除选中的邮件。
+ * 页面显示期间定时自动收取，离开较久后返回时立即收取
  */
 public class MailListActivity extends MailBaseActivity implements MailListContract.MailListView {
+
+    /** Normal time between the start of one refresh and the next automatic one. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Longest time between automatic refreshes, reached after several errors in a row. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because the handler can only remove the same Runnable object that was
+     * posted.
+     */
+    private final Runnable autoRefresh = this::runAutoRefresh;
+    /** True between onStart and onStop; no timer is set outside of that. */
+    private boolean started;
+    /**
+     * When the latest refresh started, in SystemClock.elapsedRealtime, which also counts the time
+     * the device sleeps and does not jump when the wall clock is changed.
+     */
+    private long lastRefreshAt;
+    /** The interval in use: the normal one, or a longer one after errors. */
+    private long refreshInterval = REFRESH_INTERVAL_MS;
 
     private Account account;
     private String folderName;
@@ -88,12 +118,61 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Someone who comes back gets the normal interval again, even if earlier refreshes
+        // failed. When the list is already older than that, the refresh is due at once.
+        refreshInterval = REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // With started false, scheduleAutoRefresh only removes the timer. An answer that arrives
+        // later cannot set a new one either.
+        started = false;
+        scheduleAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Sets the timer for the next automatic refresh in place of any timer already set, so it can
+     * be called whenever something changes. The delay counts from the start of the latest refresh:
+     * with the normal interval, two minutes after it the timer is set for three more minutes, and
+     * twelve minutes after it the refresh runs as soon as the current work on the main thread is
+     * done.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (!started) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, refreshInterval - elapsed));
+    }
+
+    private void runAutoRefresh() {
+        // The list is not redrawn under a selection in progress. lastRefreshAt stays as it is, so
+        // the refresh is still due when setSelectMode sets the timer again.
+        if (fragment.isInSelectionMode()) {
+            return;
+        }
+        // No reset here: the pages the user has already loaded are kept.
+        loadMails(false);
+    }
+
     /** 从服务器收取；reset 时只收最新的一页 */
     public void loadMails(boolean reset) {
+        // Noted before the refresh begins, so that an answer that comes back immediately already
+        // finds the new start time.
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
         // With reset the account's current size is set to 20 before the refresh; without it,
         // whatever size the account already holds is kept.
         if (reset) {
@@ -119,13 +198,17 @@
     /**
      * Entering or leaving selection mode always starts from an empty selection. The select bar
      * shows only in selection mode, and the title goes back to the folder name, which
-     * updateSelectedMails replaces with a count.
+     * updateSelectedMails replaces with a count. Leaving also sets the refresh timer again, since
+     * it may have fired without effect during the selection.
      */
     public void setSelectMode(boolean selectMode, LocalMessage message) {
         selectedMails = new HashMap<>();
         fragment.updateSelection(selectMode, message);
         selectBar.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         title.setText(folderName);
+        if (!selectMode) {
+            scheduleAutoRefresh();
+        }
     }
 
     public void updateSelectedMails(HashMap<String, LocalMessage> messages) {
@@ -172,11 +255,18 @@
         fragment.stopRefreshing();
         fragment.stopLoading();
         showToast(R.string.req_server_fail);
+        // Every error doubles the wait, up to the maximum, so an unreachable server does not
+        // bring up the toast every few minutes.
+        refreshInterval = Math.min(refreshInterval * 2, MAX_REFRESH_INTERVAL_MS);
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onSuccess() {
         reloadMails();
+        // The server answers again, so the normal interval applies from here on.
+        refreshInterval = REFRESH_INTERVAL_MS;
+        scheduleAutoRefresh();
     }
 
     @Override
